Test content ends up as a plain notification, yet its collapsed and expanded RemoteViews are still built and then thrown away. A failure while building views that nobody sees can therefore stop the plain notification from being posted. The plain and custom-view variants also each carry their own full list of builder settings, so a change to one is easily forgotten in the other.

Please make test content skip the view work entirely, and state the shared notification settings only once, outside deliver. What users see must stay the same for both variants, including titles, grouping and heads-up views.

The waste sits at the end of buildRemoteViews. By the time it reaches its return statement, collapsedViews and expandedViews are both filled and have their layout direction set. Only then does it test content.isTest, and for test content it returns null instead of the pair. The comment above the function admits this, saying that both views are still built first.

Besides wasting work, this adds a dependency that makes no sense. In deliver, buildRemoteViews runs inside the same try that ends with notify. If anything throws while the views of test content are being built, control goes to the error handling and notify is never reached. The plain notification needs nothing from those views, so it should not be possible to lose it that way.

The second problem is the shape of the builder code in deliver. It calls buildRemoteViews, checks whether the result is null, and then runs one of two long branches. Both branches set the small icon, auto-cancel, large icon, defaults, number, ongoing flag, ticker, title, category, priority, style, content intent, full-screen intent and group, with the same values. The real differences are the three custom view setters in one branch and a second setContentTitle call in the other.

That duplication is a trap for the next person. Someone who changes the category or the group key has to notice that the same call appears again further down. If they miss it, test content and normal content silently drift apart, and a comparison of the two variants then measures more than the presence of custom views. The null check also hides the reason for the split, because the reader has to go to buildRemoteViews to learn that null means test content.

I want the decision to rest on content.isTest directly, in the place where the notification is assembled. A private buildNotification takes the builder, the content and the PendingIntent, applies the shared settings once, and attaches custom views only when content.isTest is false. deliver keeps creating the builder and calling notify, and it gets the finished Notification from a single call.

A smaller alternative is an early return of null at the top of buildRemoteViews. That would remove the wasted work but leave the nullable result and both copies of the settings. Once the caller checks isTest itself, buildRemoteViews has no reason to return null, so its return type becomes a plain Pair. The compiler then confirms that every call gets views, and the conditional at the end shrinks to returning the pair.

I also consider merging the settings in place, inside the existing apply block. It would work, but deliver already handles the PendingIntent and the builder choice around that block, and the settings list is a self-contained step with three clear inputs. A separate function gives that step a name and leaves the posting sequence short enough to read in one go.

The title needs care, because the plain branch sets it twice. It first calls setContentTitle(tips) and later setContentTitle(notificationContent.exTitle), and the later call wins. In the shared list I write one call that picks content.exTitle for test content and tips otherwise. The ticker stays tips in both cases, as both branches have it today.

Take test content whose exTitle is "Free up space", with the tips string reading "Gallery notice". Under the present lines two RemoteViews are built and dropped, the title is set to "Gallery notice", and it is then overwritten with "Free up space". The ticker is "Gallery notice" and no custom views are attached. Under the new lines buildRemoteViews is not called, the title is set once to "Free up space", and the ticker is still "Gallery notice".

Now take content with the same two strings but with isTest false. Today the builder title is "Gallery notice", the first view of the pair becomes both the normal and the heads-up content view, and the second becomes the big content view. The new lines give the same title and the same assignment of views. Destructuring the pair into collapsedViews and expandedViews also makes it harder to mix up the two than first and second do.

The order of the calls shifts slightly, since setGroup now comes before the custom view setters. These setters store independent values on the builder, so that has no effect on the built notification. The style is still set before the custom views, as it is now. I create it directly in the setStyle call because nothing else uses the notificationStyle variable in that block.

Failure handling keeps its place. buildNotification is called inside the same try, after the builder exists, so an exception from the views of normal content is still caught and logged where it is today. notificationId++ stays in the notify call, so a failure during assembly still does not use up an id. Other code relies on parsePlan and parsePlanOrE from this object, and neither of them is involved here.

Several comments become false and have to follow. The overview at the top should say which function applies the shared settings. The description of buildRemoteViews must drop the part about returning null, and the PLAN_D comment must no longer claim that buildRemoteViews returns null or that the layouts are inflated. That comment should simply say that the fixed layouts are never used, which becomes literally true. The layout values stay in the PLAN_D content, because the content type probably requires them.

A test should build one notification from test content and one from normal content and compare them. Category, group key, priority, defaults and number should match, the title should be exTitle for the first and tips for the second, and only the second should carry custom content views. A further case worth pinning is test content with layouts that cannot be used, which should still give a plain notification with its own title. Because buildNotification is private, such a test probably has to go through deliver and inspect what gets posted.

@@ -4,9 +4,10 @@
  * storage bytes for MEMORY, and hands off to deliver. deliver checks whether notifications are
  * allowed and logs tracking events. It then picks content by plan and type, builds a PendingIntent
  * and, on O and later, a channel, and posts the notification. buildContent supplies the content
- * for plans without their own branch, and buildRemoteViews turns content into collapsed and
- * expanded RemoteViews. Two counters on the object, requestCode and notificationId, are shared by
- * all deliveries.
+ * for plans without their own branch. buildNotification applies the settings that all variants
+ * share and, except for test content, attaches the collapsed and expanded RemoteViews that
+ * buildRemoteViews makes from the content. Two counters on the object, requestCode and
+ * notificationId, are shared by all deliveries.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.notification
 
@@ -176,10 +177,10 @@
 
     /**
      * Fills collapsed and expanded RemoteViews from the content's layouts, title and images.
-     * Returns null for test content so deliver falls back to a plain notification, though both
-     * views are still built first.
-     */
-    private fun buildRemoteViews(content: FadeUpdateListener<*>): Pair<RemoteViews, RemoteViews>? {
+     * The collapsed views come first in the pair. Not called for test content, which is shown as a
+     * plain notification without custom views.
+     */
+    private fun buildRemoteViews(content: FadeUpdateListener<*>): Pair<RemoteViews, RemoteViews> {
         // Read here rather than passed in, so both views follow the current default locale's
         // direction.
         val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
@@ -230,9 +231,7 @@
         // locales mirror both layouts.
         collapsedViews.setInt(R.id.root, "setLayoutDirection", layoutDirection)
         expandedViews.setInt(R.id.root, "setLayoutDirection", layoutDirection)
-        // Only PLAN_D content is created with isTest true in this object, so only that plan yields
-        // null.
-        return if (content.isTest) null else Pair(collapsedViews, expandedViews)
+        return Pair(collapsedViews, expandedViews)
     }
 
     /**
@@ -289,6 +288,43 @@
     }
 
     /**
+     * Applies the settings that every variant shares. Test content becomes a plain notification
+     * titled with its exTitle; all other content also gets its custom views.
+     */
+    private fun buildNotification(
+        builder: NotificationCompat.Builder,
+        content: FadeUpdateListener<*>,
+        pendingIntent: PendingIntent
+    ): Notification = builder.apply {
+        // The same string names the channel in deliver and serves as ticker and default title.
+        val tips = context.getString(2131886160)
+        setSmallIcon(R.drawable.ic_notification_small)
+        setAutoCancel(true)
+        setLargeIcon(null as Bitmap?)
+        // Sound and vibration defaults with PRIORITY_HIGH govern heads-up display before O; on O
+        // and later the channel's importance decides instead.
+        setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+        setNumber(1)
+        setOngoing(false)
+        setTicker(tips)
+        setContentTitle(if (content.isTest) content.exTitle else tips)
+        setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        setPriority(NotificationCompat.PRIORITY_HIGH)
+        setStyle(t_2())
+        setContentIntent(pendingIntent)
+        setFullScreenIntent(null, true)
+        setGroup("USER_NOTIFICATION_GROUP")
+        if (!content.isTest) {
+            val (collapsedViews, expandedViews) = buildRemoteViews(content)
+            // The collapsed views serve both the normal and the heads-up layout; the expanded
+            // views appear only when the user expands the notification.
+            setCustomContentView(collapsedViews)
+            setCustomBigContentView(expandedViews)
+            setCustomHeadsUpContentView(collapsedViews)
+        }
+    }.build()
+
+    /**
      * Posts one notification if the app may show them; otherwise it only logs a denied delivery
      * event.
      */
@@ -412,9 +448,9 @@
                         )
                     }
                 }
-                // Every PLAN_D content is marked isTest, so buildRemoteViews returns null and the
-                // notification shows exTitle as its plain title. Its fixed layouts, chosen with no
-                // device check, are inflated but never attached.
+                // Every PLAN_D content is marked isTest, so buildNotification makes no custom views
+                // and shows exTitle as the plain title. Its fixed layouts, chosen with no device
+                // check, are never used.
                 NotificationPlan.PLAN_D -> {
                     when (type) {
                         NotificationType.PRIVACY -> FadeUpdateListener(
@@ -495,56 +531,7 @@
                 } else {
                     NotificationCompat.Builder(context, null as String?)
                 }
-                val notificationStyle = t_2()
-                val notification = notificationBuilder.apply {
-                    // Built inside apply so the null check picks between a custom-view and a plain
-                    // notification that share the same base settings.
-                    val views = buildRemoteViews(notificationContent)
-                    // The same string names the channel above and serves as ticker and default
-                    // title.
-                    val tips = context.getString(2131886160)
-                    if (views != null) {
-                        setSmallIcon(R.drawable.ic_notification_small)
-                        setAutoCancel(true)
-                        setLargeIcon(null as Bitmap?)
-                        // Sound and vibration defaults with PRIORITY_HIGH govern heads-up display
-                        // before O; on O and later the channel's importance decides instead.
-                        setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                        setNumber(1)
-                        setOngoing(false)
-                        setTicker(tips)
-                        setContentTitle(tips)
-                        setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                        setStyle(notificationStyle)
-                        setContentIntent(pendingIntent)
-                        setFullScreenIntent(null, true)
-                        // The collapsed views serve both the normal and the heads-up layout; the
-                        // expanded views appear only when the user expands the notification.
-                        setCustomContentView(views.first)
-                        setCustomBigContentView(views.second)
-                        setCustomHeadsUpContentView(views.first)
-                        setGroup("USER_NOTIFICATION_GROUP")
-                    } else {
-                        setSmallIcon(R.drawable.ic_notification_small)
-                        setAutoCancel(true)
-                        setLargeIcon(null as Bitmap?)
-                        setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                        setNumber(1)
-                        setOngoing(false)
-                        setTicker(tips)
-                        setContentTitle(tips)
-                        setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                        setPriority(NotificationCompat.PRIORITY_HIGH)
-                        setStyle(notificationStyle)
-                        setContentIntent(pendingIntent)
-                        setFullScreenIntent(null, true)
-                        // Overrides the tips title set a few calls earlier, so the plain
-                        // notification shows the content title instead.
-                        setContentTitle(notificationContent.exTitle)
-                        setGroup("USER_NOTIFICATION_GROUP")
-                    }
-                }.build()
+                val notification = buildNotification(notificationBuilder, notificationContent, pendingIntent)
                 notificationManager.notify(notificationId++, notification)
             } catch (e: SecurityException) {
                 ErrorLogger.log(e)
